When a favourites row is reused for another product ID, it keeps showing the previous product's picture, name and price until a lookup for the new ID arrives. If neither source knows the new ID, the wrong product stays on screen for good.

The lookups from earlier binds also keep running, and every resume adds more of them. Each bind should start from a blank row and cancel whatever that row was still waiting for.

The adapter's onBindViewHolder sets the row tag to the new goodsId and clears the click listener, then starts one PFYDataSource lookup and one YKDataSource lookup. Both are added to the activity-wide mDisposables. The picture, name and price views are not touched until one of those lookups answers with a usable result while the tag still matches. A recycled holder therefore shows whatever the last successful answer put there, possibly for a different product. The tag check stops late answers from writing into the wrong row, but it does nothing about content that is already there.

Take a holder that was filled for ID "101" with product A and is then rebound to "205". If both lookups for "205" fail, or return a null entity and a null goods detail, the row shows A's photo, name and price forever and has no click. Under the new lines the bind first blanks the row. It clears the Glide request on picView, sets its drawable to null, and sets nameView and priceView to null text. So "205" shows an empty, unclickable row, which is honest, rather than A's data.

The second half of the problem is the subscriptions. Every bind adds two disposables to mDisposables and nothing ever removes them. onResume calls notifyDataSetChanged on each return from a detail screen, so every visible row starts two more lookups each time, and the composite only grows until onDestroy. Lookups for IDs a row no longer shows keep running, and the tag test quietly drops their results.

I give each holder its own CompositeDisposable for the lookups of its current bind and register that composite inside mDisposables. On the next bind, mDisposables.remove disposes the old one and drops it, and a fresh one is created and added. onDestroy still disposes everything, because each row's composite sits inside mDisposables. I keep the tag check. A single lookup can still race with rebinding between the emission and the main-thread delivery, and the check is cheap. I considered disposing only in onViewRecycled. That hook also fires when notifyDataSetChanged sends a holder through the pool before rebinding it, which is exactly the onResume path, but onBindViewHolder covers every bind, so it is the right place. After onDestroy, adding to the disposed mDisposables disposes the new composite immediately, which is the desired behaviour.

Nothing outside the adapter changes. MineFragment still opens the screen the same way, and the click destinations and extras are unchanged. A test should bind a holder to one ID, let a stubbed source fill it, rebind it to an unknown ID, and assert that the name and price are empty and the old lookup's disposable is disposed.

@@ -99,6 +99,11 @@
         ImageView picView;
         TextView nameView;
         TextView priceView;
+        /**
+         * Lookups started by the current bind. Each new bind disposes these and starts a fresh
+         * set, so answers for an ID the row no longer shows are cancelled rather than ignored.
+         */
+        CompositeDisposable lookups;
 
         public RecyclerHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,11 +132,25 @@
             // Clearing the click stops a recycled holder from keeping the destination of the ID it
             // showed before.
             holder.itemView.setOnClickListener(null);
+            // Cancel whatever the previous bind of this holder was still waiting for. The row's
+            // lookups live in their own composite inside mDisposables, so onDestroy still reaches
+            // them.
+            if (holder.lookups != null) {
+                mDisposables.remove(holder.lookups);
+            }
+            holder.lookups = new CompositeDisposable();
+            mDisposables.add(holder.lookups);
+            // Blank the row so a recycled holder never shows the previous ID's product while the
+            // new lookups are pending, or for good if neither source knows this ID.
+            Glide.with(PFYFavListActivity.this).clear(holder.picView);
+            holder.picView.setImageDrawable(null);
+            holder.nameView.setText(null);
+            holder.priceView.setText(null);
 
             // First source: a PFYDataSource detail lookup by ID. On a match, a tap opens
             // PFYGoodsInfoActivity with the whole product object under goods_id, which that screen
             // reads as a parcelable.
-            mDisposables.add(PFYDataSource.getInstance()
+            holder.lookups.add(PFYDataSource.getInstance()
                     .findProductDetail(goodsId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -157,7 +176,7 @@
             // Second source: a YKDataSource lookup with the same ID, where only a success result
             // with a non-null goods detail counts. Its tap opens YKGoodsInfoActivity and passes
             // the goods ID rather than an object.
-            mDisposables.add(YKDataSource.getInstance()
+            holder.lookups.add(YKDataSource.getInstance()
                     .getGoodsInfo(goodsId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
